Exporting data from the settings screen gives no feedback. Once a file is chosen, the row looks the same whether the export is still running, has finished, or wrote nothing, and an error while writing takes the app down. The file is also written on the main thread.

The export row should show that work is in progress and ignore taps meanwhile. It should then show either the saved file's name and size or a clear failure mark, from which the user can try again. Replacing an existing file must leave only the new export in it.

The export begins when the document picker returns a location. The callback launches a coroutine in the screen's scope, asks the view model for the JSON, opens an output stream on the chosen uri and writes the bytes. Nothing in that path touches any state the screen draws, so the row has no means of telling the user what happened. Its title, subtitle and neutral tint are fixed, and it accepts another tap while a previous export is still being written.

There are three ways for this to go wrong, and the present code treats each badly. If the provider returns a null stream, the safe call skips the write and the coroutine ends as though all were well. If opening or writing throws, for instance because the storage is full or a cloud provider refuses, nothing catches it. An uncaught exception in a coroutine launched from a composition scope reaches the thread's handler and ends the process. And if the export simply takes a while, the user sees a row that looks untouched.

There is a threading problem as well. The composition scope dispatches on the main thread, and the launch names no other dispatcher, so encoding the text, opening the stream and writing to it all happen there. The picker can hand back a document from any provider, including a slow one, and each of those calls blocks. A progress indicator would be pointless without fixing this, because it could not animate while the main thread is stuck in the write. Moving the file work to Dispatchers.IO is therefore part of the same job.

I model the export as a small sealed type with four cases: idle, running, failed, and done with a file name and a byte count. A pair of booleans would permit combinations that mean nothing, such as running and failed together, and the name and size only make sense after a success. With a sealed type the row can use an exhaustive when, and a fifth case would not compile until it had a look of its own.

The state sits in a plain remember next to the launcher. I consider moving it into the view model, which would let an export outlive the screen, but the uri, the content resolver and the scope are all in the composable today, and shifting the work would change its lifetime too. Keeping it here means an export still belongs to the screen, and the result disappears when the screen does. That suits a passing status.

Since the coroutine can be cancelled when the screen leaves the composition, the error handling has to be careful. A bare catch of Exception would also swallow CancellationException and report a failure nobody suffered. I catch cancellation first and rethrow it, then turn any other exception into the failed case. A null stream becomes an IOException inside the writing helper, so it ends in the same failed case instead of passing for success.

The order of the two steps matters. The JSON is complete before the file is opened, as it is now, and I keep it that way. If building it throws, the chosen document has not been opened for writing, so whatever was in it survives. I leave the call to buildExportJson in the screen's own coroutine context, because it may rely on the main thread; if it proves heavy, the place to move it is probably the view model.

The open mode needs attention too. openOutputStream with only a uri means mode "w", and on recent Android versions that mode does not promise to truncate. Suppose the user picks an existing 20,000-byte file and the new export is 12,000 bytes. Under the present lines a provider that does not truncate leaves the last 8,000 old bytes after the new text, and the result is not valid JSON. With "wt" the file is cut to zero first and holds exactly 12,000 bytes. A row that announces success must not do so over a corrupt file, so this belongs here.

I also think about deleting the document after a failure, since the picker usually creates an empty one. I decide against it. The picker can return an existing file the user agreed to replace, and if the failure comes before the file is opened, deletion would destroy content that is still intact. An empty leftover file is the lesser harm, and the failure mark tells the user not to trust it.

For the wording I want no new string resources, because each would need a translation in every supported language. Success can speak through data: the subtitle becomes the document's display name and its size, formatted by the platform for the user's locale. Take a 12,345-byte export saved as waypoint-export.json. Today the subtitle stays the generic export text for good. Afterwards it reads something like "waypoint-export.json · 12 kB", with a green tint and a check icon at the end of the row.

The name comes from a query on OpenableColumns.DISPLAY_NAME, which is worth asking for because the user can rename the file in the picker. That lookup happens after the bytes are safely written, so it must not turn a success into a failure. I wrap it so that any error gives null, and the subtitle then shows the size alone. It runs on the IO dispatcher along with the write, since a query to a provider can block as well.

Failure has no such data to show, so it keeps the usual subtitle and switches to the red tint with an error icon. The icon differs in shape and not just in colour, which helps people who do not distinguish red from green. A screen reader gets nothing from it, though, as the icon has no description. A spoken failure text would need a translated string, and that is a sensible follow-up.

While the export runs, the row shows a small spinner and passes null as its click handler. SettingsRow takes a nullable onClick and probably leaves such a row untappable, which I should confirm along with its trailing slot. In the done and failed cases the handler is back, so a tap opens the picker again and serves as the retry. If the user cancels that picker, the uri is null and the previous status stays, which is right because nothing new has happened.

A test should use a content provider it controls. A normal write should end with the name and size on the row and the exact JSON in the file. A provider that throws, and one that gives no stream, should both end in the failure look with the app still alive and the row tappable. Replacing a longer file should leave only the new bytes. A build that throws should leave the old content alone. Holding the write open should show the spinner and ignore taps, and leaving the screen at that moment should not be treated as an error.

@@ -9,8 +9,11 @@
  */
 package com.calvarix.waypoint.app.ui.screen.settings
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -38,8 +41,10 @@
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.BatteryFull
 import androidx.compose.material.icons.outlined.BugReport
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Diamond
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.FileDownload
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.LocationOn
@@ -47,6 +52,7 @@
 import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material.icons.outlined.PrivacyTip
 import androidx.compose.material.icons.outlined.SystemUpdate
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -87,7 +93,11 @@
 import com.calvarix.waypoint.app.ui.util.AppPermissionsHelper
 import com.calvarix.waypoint.app.ui.util.BatteryOptimizationHelper
 import com.calvarix.waypoint.data.prefs.AppTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Ekran ustawień: aktualizacja, konto, wygląd (motyw, język), powiadomienia, uprawnienia,
@@ -138,19 +148,31 @@
     // A BETA language waits for the warning dialog, as on the onboarding language page.
     var pendingBeta by remember { mutableStateOf<String?>(null) }
 
+    // Drawn by the export row. It lives only as long as this screen, so a new visit starts at Idle.
+    var exportState by remember { mutableStateOf<ExportState>(ExportState.Idle) }
+
     // CreateDocument lets the user choose where to save. The name passed to launch is only the
     // suggested file name.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
-        // A cancelled picker gives null and writes nothing.
-        if (uri != null) scope.launch {
+        // A cancelled picker gives null, writes nothing and leaves the row as it was.
+        if (uri != null) {
+            exportState = ExportState.Running
             // Building and writing run in this screen's coroutine scope, so the work is cancelled
             // if the screen leaves the composition first.
-            val json = vm.buildExportJson()
-            // If the stream is null, nothing is written. use closes the stream after writing, and
-            // toByteArray encodes the text as UTF-8.
-            ctx.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) }
+            scope.launch {
+                exportState = try {
+                    // The JSON is complete before the file is opened, so a failed build leaves
+                    // the chosen file untouched.
+                    writeExport(ctx, uri, vm.buildExportJson())
+                } catch (e: CancellationException) {
+                    // Leaving the screen is not a failed export.
+                    throw e
+                } catch (e: Exception) {
+                    ExportState.Failed
+                }
+            }
         }
     }
 
@@ -276,8 +298,7 @@
                 stringResource(R.string.settings_premium_subtitle), onClick = onNavigateToPremium)
 
             SectionLabel(stringResource(R.string.settings_section_privacy))
-            SettingsRow(Icons.Outlined.FileDownload, IconTint.Neutral, stringResource(R.string.settings_export),
-                stringResource(R.string.settings_export_subtitle), onClick = { exportLauncher.launch("waypoint-export.json") })
+            ExportRow(exportState) { exportLauncher.launch("waypoint-export.json") }
             // The title is read here, in composition, because stringResource can't be called
             // inside the click lambda. The same text becomes the web page's title.
             val terms = stringResource(R.string.settings_terms)
@@ -392,6 +413,64 @@
     }
 }
 
+/** How far the JSON export has got, as shown on its row. */
+private sealed interface ExportState {
+    object Idle : ExportState
+    object Running : ExportState
+    object Failed : ExportState
+
+    /** fileName is null when the provider does not tell the document's name. */
+    data class Done(val fileName: String?, val bytes: Int) : ExportState
+}
+
+/**
+ * Writes the JSON as UTF-8 off the main thread. Mode "wt" truncates first, so replacing a longer
+ * file leaves none of its old content behind. Throws when the document cannot be opened or written.
+ */
+private suspend fun writeExport(ctx: Context, uri: Uri, json: String): ExportState.Done = withContext(Dispatchers.IO) {
+    val bytes = json.toByteArray()
+    val out = ctx.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("No output stream for the export")
+    out.use { it.write(bytes) }
+    ExportState.Done(documentName(ctx, uri), bytes.size)
+}
+
+/** The name the user gave the document. A failed lookup gives null, as the file is already saved. */
+private fun documentName(ctx: Context, uri: Uri): String? = runCatching {
+    ctx.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
+    }
+}.getOrNull()
+
+/** The export row: a spinner while running, then the saved file's name and size or an error mark. */
+@Composable
+private fun ExportRow(state: ExportState, onExport: () -> Unit) {
+    val pal = LocalWayPointPalette.current
+    val ctx = LocalContext.current
+    val tint = when (state) {
+        is ExportState.Done -> IconTint.Green
+        ExportState.Failed -> IconTint.Red
+        ExportState.Idle, ExportState.Running -> IconTint.Neutral
+    }
+    val subtitle = if (state is ExportState.Done) {
+        listOfNotNull(state.fileName, Formatter.formatShortFileSize(ctx, state.bytes.toLong())).joinToString(" · ")
+    } else {
+        stringResource(R.string.settings_export_subtitle)
+    }
+    // No click while running; after a result, a tap exports again.
+    SettingsRow(
+        Icons.Outlined.FileDownload, tint, stringResource(R.string.settings_export), subtitle,
+        onClick = if (state == ExportState.Running) null else onExport,
+    ) {
+        val c = tint.color(pal.isLight)
+        when (state) {
+            ExportState.Idle -> {}
+            ExportState.Running -> CircularProgressIndicator(Modifier.size(20.dp), color = c, strokeWidth = 2.dp)
+            ExportState.Failed -> Icon(Icons.Outlined.ErrorOutline, null, Modifier.size(20.dp), tint = c)
+            is ExportState.Done -> Icon(Icons.Outlined.CheckCircle, null, Modifier.size(20.dp), tint = c)
+        }
+    }
+}
+
 /** The signed-in account: avatar (saved photo, else the first letter), name and e-mail. */
 @Composable
 private fun AccountRow(name: String, email: String, avatarUri: String?, onClick: () -> Unit) {
